The clock publishes date and time notifications unreliably. For delays of a minute or more, it finds the start of a minute by polling the seconds once a second, so it can step past second 0 and lose a whole minute. After that each tick waits a full delay after the previous one, so ticks slowly drift off the minute and the times sent stop matching whole intervals. Calling stop does not end the ticker until its current sleep ends. Calling start again after stop uses a delay a thousand times too long. Zero or negative delays are accepted. Notifications should stay on a fixed, aligned schedule and carry the intended tick time.

Today run handles a delay of 60 or more by looping: it reads Calendar.SECOND, breaks when it is 0, and otherwise sleeps 1000 ms. Nothing guarantees a sample lands inside second 0. A sleep can overshoot slightly, and the loop's own work adds time, so samples that begin at xx.95 can read 59 and then 01. When that happens the ticker waits a further minute. The first notification, which subscribers probably expect exactly on the minute, then arrives a minute late for no visible reason.

Once aligned, the loop calls paint() and then Thread.sleep(delay). Each cycle therefore lasts the delay plus the time to spawn the sending thread plus any sleep overshoot. The error never gets corrected, so it accumulates. Over hours a two-minute clock no longer ticks at second 0. paint then stamps each notification with Calendar.getInstance() taken inside the worker thread, which runs a little later again. The "time" field reflects when a thread happened to run, not the tick it belongs to.

Two smaller faults come from the same code. The line delay = delay * 1000 overwrites the field, so delay is in milliseconds after the first run. If a caller stops and starts the clock again, a delay of 120 has become 120000. That passes the >= 60 test, aligns, and is multiplied again to 120000000 ms, which is about 33 hours. Separately, stop only clears clockThread. The comment above the loop admits that the ticker notices only after its current sleep ends. For a long delay the old thread lingers for the rest of the interval. clockThread is also a plain field written by one thread and read by another, so the ticker is not even guaranteed to see the change promptly.

My approach is to schedule on absolute times instead of relative sleeps. I keep delay in seconds and compute a local delayMillis as delay * 1000L. Using a long also avoids int overflow for very large second counts. A local nextTick holds the wall-clock time of the next tick. Each iteration sends for nextTick, advances it by exactly delayMillis, and sleeps until that instant. Time spent sending or oversleeping then never carries into the next interval, because the target is fixed and independent of when the thread woke.

For alignment I compute the boundary instead of polling for it. I take the calendar field as the code already does. If the second is not 0 I add one minute. Then I set SECOND and MILLISECOND to 0 and read getTimeInMillis. If the current second is already 0, this yields the start of the current minute, slightly in the past. The sleep returns at once and the first tick goes out immediately, which matches the current behaviour of breaking straight out when second == 0. The "Start" line is still printed at that point, after the wait rather than before it. For delays under 60 there is no alignment, and nextTick starts at System.currentTimeMillis(), as today, where the first paint happens immediately.

One helper does all the waiting, sleepUntil(target, ticker). It sleeps for the remaining milliseconds, recomputes the remainder after every wake, and returns false as soon as clockThread no longer refers to the ticker. Because it recomputes, an early wake from an interrupt or a spurious short sleep cannot start a tick ahead of time. Because it checks the identity, it serves both the alignment wait and the main loop. run returns or breaks as soon as it returns false. I considered java.util.Timer.scheduleAtFixedRate, which the schedule resembles. But it would replace the Runnable structure, the clockThread identity handshake that start relies on, and the public start and stop behaviour. It would also still need the minute alignment. A small helper fits the class as written.

stop now reads clockThread, sets it to null, and interrupts the thread it read. The interrupt breaks the current Thread.sleep. sleepUntil then sees the identity mismatch and the ticker ends promptly. I make clockThread volatile so the write is visible across threads. If start is called again right after stop, the new thread gets a new identity, and the old one still exits. The interrupt only reaches the ticker, never the short-lived sending threads, so any tick already being sent completes.

The loop also has to handle a large lag, as after the machine sleeps for an hour. A pure fixed-rate loop would then fire every missed tick back to back. That would flood subscribers with stale times all stamped at different past minutes. After advancing nextTick I check whether now >= nextTick + delayMillis, which means the target is at least a whole interval in the past. If so I skip forward by (now - nextTick) / delayMillis intervals. That leaves nextTick at or before now but less than one interval behind. The next tick goes out immediately and stays on the original grid. A line is printed saying how many ticks were skipped, consistent with the file's existing System.out reporting. When the lag is less than one interval, the tick goes out late but keeps its scheduled stamp.

For the stamping, paint gains an overload that takes the tick time as a Date. The formatters use that time instead of a fresh Calendar inside the worker thread. The no-argument paint() stays public and simply passes new Date(), so anything calling it keeps today's behaviour. The inner Calendar local goes away. It only existed to get the current time, and keeping it would shadow the field for nothing. The formatting stays under the same synchronized block. The four notifications, their "time" and "date" keys and the wildcard date forms are unchanged, so subscribers see the same message shapes.

Delays below 1 have to be rejected now. With delayMillis 0 the lag check is always true and the division by delayMillis would throw. Even before this change, a zero delay spun the loop spawning sending threads without pause, and a negative delay made Thread.sleep throw IllegalArgumentException inside the ticker. main prints a short message and returns without opening the frame, as it already does for a missing argument. init throws IllegalArgumentException, so a programmatic caller gets a clear failure rather than a runaway thread.

Comments have to follow the new behaviour. The header describing "calls paint in a loop until stop clears clockThread" becomes a fixed schedule ended by stop clearing and interrupting the thread. The clockThread comment mentions the interrupt and why the field is volatile. The comment that delay "now holds milliseconds" and that stop waits for the sleep is now false, so it is replaced by one describing the fixed grid and the prompt stop.

Take a delay of 120, started at 10:15:37.400. Today the poll reads seconds at roughly .4 past each second and usually catches 10:16:00.4. If one sample slips from 59.9 to 01.0 it waits until 10:17. When it does catch second 0, it sends at about 10:16:00.4, 10:18:00.4x, and later at second 01 once drift accumulates. With the new lines the target is exactly 10:16:00.000. The ticks fall at 10:16:00.000, 10:18:00.000, 10:20:00.000 and so on, and every notification carries "10:16:00", "10:18:00" and so on. A stop during the wait for 10:18 ends the ticker immediately instead of up to two minutes later. A second start afterwards again sends every 120 s.

For a delay of 5 started at 09:00:00.700, today's stamps drift: the ticks fall at 0.7 s, 5.7x s and later, and eventually a displayed second slips. Under the new lines the ticks fall at 09:00:00.700, 09:00:05.700, 09:00:10.700 indefinitely, and each is stamped with that time in whole seconds. If the process stalls for 12 s between sending the 09:00:05.700 tick and the lag check, the ticker wakes at about 09:00:17.7, skips ahead by one interval, sends the tick scheduled at 09:00:15.700 at once, and resumes at 09:00:20.700.

Tests should cover several cases. The alignment target for a current second of 0 and of non-zero. The skip arithmetic when exactly one, several and zero intervals are missed. A stop during a long sleep ending the thread quickly. A stop followed by start keeping the seconds interval. Rejection of 0 and negative delays in both main and init. And that paint with a given Date formats exactly that instant into all four notifications.

@@ -2,8 +2,9 @@
  * Shows the current date and time in a frame and publishes them as Elvin notifications every delay
  * seconds. main parses the delay, then init must run before start, because init sets the delay,
  * label, formatters and producer that run and paint use. start launches one ticker thread that may
- * first wait for the next whole minute, then calls paint in a loop until stop clears clockThread.
- * Each paint spawns a short-lived thread that updates the label and sends four notifications.
+ * first wait for the next whole minute, then calls paint on a fixed schedule of whole delay
+ * intervals until stop clears clockThread and interrupts it. Each paint spawns a short-lived thread
+ * that updates the label and sends four notifications stamped with the tick's scheduled time.
  */
 package quaviLin.eventService.producers;
 
@@ -29,9 +30,10 @@
 
 	/**
 	 * Identifies the live ticker thread; run keeps looping only while this still refers to it, and
-	 * stop ends the loop by setting it to null.
+	 * stop ends the loop by setting it to null and interrupting the ticker's sleep. Volatile so the
+	 * ticker sees the change at once.
 	 */
-	private Thread clockThread = null;
+	private volatile Thread clockThread = null;
 	JLabel label;
 	private int delay;
 	Calendar calendar;
@@ -46,6 +48,10 @@
 
 	public void init(int msgDelay) 
 	{
+		if (msgDelay < 1)
+		{
+			throw new IllegalArgumentException("Delay must be at least 1 second: " + msgDelay);
+		}
 		delay = msgDelay;
 		label = new JLabel("Date: dd:mm:yyyy - Time: 00:00:00");
 		getContentPane().setLayout(new BorderLayout());
@@ -103,51 +109,93 @@
    {		
 	 Thread currentThread = Thread.currentThread();
 	
+	 // delay stays in seconds so that a later start after stop uses the same interval.
+	 long delayMillis = delay * 1000L; //Convert seconds to milliseconds
+	 long nextTick;
+	 
      if (delay >= 60) //Delay of a minute or more: align to the start of a minute
      {
-	    boolean done = false;	  
+	    // Work out the next whole minute and sleep straight to it, rather than polling the
+	    // seconds field, which can step over second 0 and lose a whole minute.
+	    calendar = Calendar.getInstance();  //Set the time
+	    if (calendar.get( Calendar.SECOND ) != 0)
+	    {
+	       calendar.add( Calendar.MINUTE, 1 );
+	    }
+	    calendar.set( Calendar.SECOND, 0 );
+	    calendar.set( Calendar.MILLISECOND, 0 );
+	    nextTick = calendar.getTimeInMillis();
 	    
-	    while (!done) 
+	    if (!sleepUntil(nextTick, currentThread))
 	    {
-		   calendar = Calendar.getInstance();  //Set the time	      	   
-		   int second = calendar.get( Calendar.SECOND );  
-		  		
-	       if (second == 0) //Send notification at start of new minute	       
-       	   {     
-       	   	 System.out.println("Start");
-        	 break;
-           }
-	       try
-           {
-	     	  Thread.sleep(1000); //Check every second
-           }
-	       catch (InterruptedException e)
-           {
-           	  
-           }
-       }	
+	       return;
+	    }
+	    System.out.println("Start");
      }
-     
-     //Send notification at request time
-	 delay = delay * 1000; //Convert seconds to milliseconds
+     else
+     {
+	    nextTick = System.currentTimeMillis(); //Send the first notification straight away
+     }
 	 	 	 		
-	 // delay now holds milliseconds; for a delay of 120 the loop first waits for second 0, then
-	 // sends every 120000 ms. stop takes effect only after the current sleep ends, because it does
-	 // not interrupt the thread.
+	 // Ticks fall at fixed multiples of delayMillis from the first one, so time spent sending or
+	 // oversleeping does not add up; for a delay of 120 the ticks fall at second 0 every two
+	 // minutes. stop interrupts the sleep, so the loop ends without waiting for the next tick.
 	 while (clockThread == currentThread) 
      {
-    	paint();
-
-    	try 
-		{
-        	Thread.sleep(delay);
-        }
-		catch (InterruptedException e) { }
+    	paint(new Date(nextTick));
+
+    	nextTick += delayMillis;
+    	long now = System.currentTimeMillis();
+    	if (now >= nextTick + delayMillis)
+    	{
+    		// A whole interval or more has been lost (for example while the machine slept):
+    		// skip the missed ticks instead of sending them all at once.
+    		long missed = (now - nextTick) / delayMillis;
+    		nextTick += missed * delayMillis;
+    		System.out.println("Clock fell behind, skipped " + missed + " tick(s)");
+    	}
+
+    	if (!sleepUntil(nextTick, currentThread))
+    	{
+    		break;
+    	}
      }
   }	
    
 	
+	/**
+	 * Sleeps until the given wall-clock time. Returns false as soon as ticker is no longer the
+	 * live ticker thread, so stop ends the wait at once.
+	 */
+	private boolean sleepUntil(long target, Thread ticker)
+	{
+		long remaining = target - System.currentTimeMillis();
+		while (remaining > 0)
+		{
+			if (clockThread != ticker)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e) { }
+			remaining = target - System.currentTimeMillis();
+		}
+		return clockThread == ticker;
+	}
+
 	public void paint() 
+	{
+		paint(new Date());
+	}
+
+	/**
+	 * Shows and sends the given tick time, so every notification of a tick carries the time it
+	 * was scheduled for rather than the moment its sending thread happens to run.
+	 */
+	public void paint(final Date tickTime) 
 	{	 			
 		// Sending happens on a new thread per tick so a slow notify does not hold up the ticker;
 		// ticks can therefore overlap.
@@ -161,9 +209,7 @@
 	        	
 				try
 				{	
-					Calendar calendar = Calendar.getInstance();
-	        	
-					Date currentTime_1 = calendar.getTime();							
+					Date currentTime_1 = tickTime;
 					String dateNow2, dateNow3, dateNow4;
 					// SimpleDateFormat is not thread-safe, and overlapping tick threads share
 					// these formatters, so all formatting is serialised on one lock.
@@ -217,7 +263,12 @@
         
   	public void stop() 
   	{
+  		Thread ticker = clockThread;
   		clockThread = null;
+  		if (ticker != null)
+  		{
+  			ticker.interrupt(); //Wake the ticker so it ends without waiting for the next tick
+  		}
   	}
 
   
@@ -245,6 +296,12 @@
 			return;
 		}	
 		
+		if (msgDelay < 1)
+		{
+			System.out.println("Number of seconds must be at least 1");
+			return;
+		}
+		
 		java.awt.Frame f = new Clock();
 		f.setVisible(true); 
 		((Clock)f).init(msgDelay);
